The protocol dialog always opens on the plain protocol text. The user has to tap the agree button once just to reveal the web page, and only a second tap actually agrees. Some callers already know the user should read the full page, and for them that first tap is a wasted step.

Callers should be able to ask, while they set up the dialog, for it to open straight on the web page, ready for a single agree tap. Declining and returning to the text should work as today. Callers that do not opt in must see no change.

Today the dialog has two visual states, and it tells them apart only by the agree button's label. In the first state the plain text view is visible and the label is whatever the layout gives it, or "重新阅读" after a return from the page. In the second state the web view is visible and the label reads "同意". An agree tap under any label other than "同意" hides protocolText, shows wv and relabels the button to "同意". An agree tap under "同意" calls notifyResult(true) and dismisses.

The disagree handler mirrors this. Under "同意" it relabels to "重新阅读" and swaps the views back. Under any other label it calls notifyResult(false) and dismisses. So the first state is simply the layout's default, and nothing outside the two handlers ever moves the dialog into the page state.

That is the gap. showIfHidden does load the stored address into wv every time it runs, but the page stays hidden until the user taps agree once. A caller has no way to open the dialog on the page itself. I want an opt-in flag, off by default. With the flag on, showIfHidden puts the dialog into the same page state that the first agree tap produces today.

The flag follows the file's builder style. It is a public field next to url and title, with a chained setter placed beside setUrl that returns this. The constructor stays as it is, so the existing new WebProtocolDialog(this) call in the welcome screen compiles unchanged. That caller never sets the flag, so it keeps the text-first flow.

I considered applying the page state from the constructor or from initViews. That does not work, because the flag is set after construction through the chained setter. showIfHidden is the natural place: it already prepares the dialog right before the base class shows it, by loading the address. The new step goes right after the load and its analytics report, and before super.showIfHidden().

To avoid a third copy of the view swap, I pull the two transitions out of the handlers into private helpers. showPage hides the plain text, shows wv and sets the label to "同意". showText sets the label to "重新阅读", shows the plain text and hides wv, in the same order the disagree handler uses now. The agree handler's else branch calls showPage, the disagree handler's "同意" branch calls showText, and showIfHidden calls showPage when the flag is set.

The click behaviour stays exactly as it is, and the state logic is not duplicated between the handlers and the show path. The label comparison keeps deciding everything. Since showPage sets the label to "同意", a dialog opened directly on the page is already in the state where the next agree tap settles the choice.

showPage needs the plain text view, but today protocolText is a local in initViews that only the two anonymous listeners capture. I turn it into a private field assigned in initViews, next to where wv is already stored. agreeText stays local, because only the handlers read it and they still compare against its text.

I also keep the field comments accurate. The existing comment on wv says it is a field because the handlers and showIfHidden use it after initViews returns. That stays true. The new protocolText field gets a similar one-line reason.

Take an example with the flag left off. The user opens the dialog and taps agree once. The label is not "同意", so the page is revealed and the label becomes "同意". A second agree tap calls the callback with true, starts the warm-up task and dismisses. That is the same sequence as now, because the else branch now calls a helper that does the same three things in the same order.

Now the same user with the flag on. After showIfHidden the plain text is gone, wv is visible and the label reads "同意". The first agree tap takes the "同意" branch: the callback receives true, then the warm-up task starts, then the overlay is dismissed. The one step the feature is meant to remove is gone, and nothing about notifyResult or reportAgreement changes.

With the flag on, a disagree tap as the first action still takes the "同意" branch, because the label is "同意". So it returns to the plain text with the label "重新阅读" rather than closing. Only a second disagree reports false and dismisses. I keep that deliberately: the task asks for declining to behave as it does once the page is showing, and that is how it behaves today. I mention it in the disagree handler's comment so the two-step decline is not mistaken for a bug when the page opens directly.

Some edge cases. showIfHidden already loads the address on every call, so with the flag on it also resets the dialog to the page state on every call. If a caller calls it again while the overlay is up and the user has gone back to the text, the page reappears. That matches how the load already behaves on repeated calls. I document it in the showIfHidden comment rather than guess at what the base class's return value means.

If the layout had no web view, wv would be null. The handlers and the loadUrl call already dereference it without a check, so showPage adds no new failure mode. With the flag off, showPage is never called from showIfHidden, and the layout's initial visibility and label stay in charge.

A test should pin down several things. With the flag on, protocolText is gone, wv is visible and the label is "同意" once showIfHidden has run. A single agree tap then delivers true to the callback and dismisses. A first disagree tap in that state relabels to "重新阅读" instead of reporting false. With the flag off, two agree taps are still needed, and one disagree tap from the initial state still reports false. The setter must return the same instance so it chains with setUrl, setTitle and setResultCallback.

@@ -33,9 +33,19 @@
     public String title;
     public String url;
     /**
+     * When true, showIfHidden reveals the web page right away instead of the plain protocol text,
+     * so a single agree tap settles the choice. Off by default, which keeps the text-first flow.
+     */
+    public boolean openPageDirectly;
+    /**
      * Kept as a field because the button handlers and showIfHidden use it after initViews returns.
      */
     public WebView wv;
+    /**
+     * The plain protocol text. Kept as a field so showIfHidden can hide it when the page opens
+     * directly, in the same way the agree handler does.
+     */
+    private TextView protocolText;
 
     public WebProtocolDialog(Activity activity) {
         super(activity);
@@ -45,7 +55,7 @@
     private void initViews() {
         inflateContent(com.brisatix.rennevel.R.layout.upgrade_protocol_dialog);
         final TextView agreeText = (TextView) findView(com.weltanix.lakala.R.id.main_protocol_agree);
-        final TextView protocolText = (TextView) findView(com.weltanix.lakala.R.id.main_protocol_text);
+        this.protocolText = (TextView) findView(com.weltanix.lakala.R.id.main_protocol_text);
         WebView webView = (WebView) findView(com.weltanix.lakala.R.id.wv_protocol);
         this.wv = webView;
         // The client is installed only when the layout provides the web view.
@@ -74,14 +84,13 @@
             public void onClick(View view) {
                 // With the page already showing, agree reports true before dismissing, so the
                 // callback and the warm-up task start while the overlay is still up. Under any
-                // other label the tap reveals the web page and relabels the button to "同意".
+                // other label the tap reveals the web page and relabels the button to "同意",
+                // the same step showIfHidden takes when the page is set to open directly.
                 if (TextUtils.equals(agreeText.getText(), "同意")) {
                     WebProtocolDialog.this.notifyResult(true);
                     WebProtocolDialog.this.dismiss();
                 } else {
-                    protocolText.setVisibility(View.GONE);
-                    WebProtocolDialog.this.wv.setVisibility(View.VISIBLE);
-                    WebProtocolDialog.this.setText(com.weltanix.lakala.R.id.main_protocol_agree, "同意");
+                    WebProtocolDialog.this.showPage();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
@@ -91,11 +100,10 @@
             public void onClick(View view) {
                 // Disagree while the page shows first returns to the plain text and labels the
                 // button "重新阅读". Only a disagree tap under any other label reports false and
-                // closes the overlay.
+                // closes the overlay. This also holds when the page was opened directly, so a
+                // decline there takes two taps as well.
                 if (TextUtils.equals(agreeText.getText(), "同意")) {
-                    WebProtocolDialog.this.setText(com.weltanix.lakala.R.id.main_protocol_agree, "重新阅读");
-                    protocolText.setVisibility(View.VISIBLE);
-                    WebProtocolDialog.this.wv.setVisibility(View.GONE);
+                    WebProtocolDialog.this.showText();
                 } else {
                     WebProtocolDialog.this.notifyResult(false);
                     WebProtocolDialog.this.dismiss();
@@ -103,6 +111,26 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
+    }
+
+    /**
+     * Hides the plain text, reveals the web page and relabels the agree button to "同意", so the
+     * next agree tap settles the choice.
+     */
+    private void showPage() {
+        this.protocolText.setVisibility(View.GONE);
+        this.wv.setVisibility(View.VISIBLE);
+        setText(com.weltanix.lakala.R.id.main_protocol_agree, "同意");
+    }
+
+    /**
+     * Returns to the plain text, hides the web page and labels the agree button "重新阅读", so the
+     * next agree tap reveals the page again.
+     */
+    private void showText() {
+        setText(com.weltanix.lakala.R.id.main_protocol_agree, "重新阅读");
+        this.protocolText.setVisibility(View.VISIBLE);
+        this.wv.setVisibility(View.GONE);
     }
 
     private void notifyResult(boolean agreed) {
@@ -149,14 +177,28 @@
         return this;
     }
 
+    /**
+     * Chooses whether the dialog opens on the web page itself rather than on the plain text.
+     * When set, showIfHidden reveals the page and labels the agree button "同意", so a single
+     * agree tap reports true.
+     */
+    public WebProtocolDialog setOpenPageDirectly(boolean openPageDirectly) {
+        this.openPageDirectly = openPageDirectly;
+        return this;
+    }
+
     @Override
     public boolean showIfHidden() {
         // Loads the address stored by setUrl on every call, before the base class decides whether
-        // to show. The load is then reported to the analytics helper.
+        // to show. The load is then reported to the analytics helper. When the page is set to open
+        // directly, the page state is also applied on every call, just like the load.
         WebView webView = this.wv;
         String link = this.url;
         webView.loadUrl(link);
         SensorsDataAutoTrackHelper.loadUrl2(webView, link);
+        if (this.openPageDirectly) {
+            showPage();
+        }
         return super.showIfHidden();
     }
 }
